The start tests mostly check one attempt at each step, so several ways a start can go wrong pass unnoticed. Nothing checks that a start after agreeing leaves the user agreement out, that a retry made while the backend is still down offers another retry, or that HomeActivity opens only once after an ad runs out or a retry succeeds. The shortened-ad test also passes silently when the seed text it wants to change is absent. Please cover these cases, keep every existing check, and make the shortened-ad test fail clearly when it cannot shorten anything.

The start is a chain: the launcher fetches the init data, may show an ad, opens HomeActivity, and HomeActivity asks for the agreement. The present tests follow that chain well for a single pass. What they leave open is repetition: a second start, a second failure, a second HomeActivity. Those are the places where stored flags and pending callbacks matter, so I want the tests to reach them.

The agreement is the clearest case. The first test taps tvSure, sees the dialog close and reads "is_home_agreement" as true. That proves a flag is written, not that anything acts on it. If HomeActivity stopped reading the flag, every start would ask again and this test would still pass. The outcome a user cares about is that the question does not come back, and only a further start can show that.

So I add a case that starts, waits for the feed, agrees, launches again without preparing the device anew, and waits for the feed a second time. The wait matters: a check for something absent is worthless if it runs before the dialog had a chance to appear. The first test already takes the dialog as soon as the feed has loaded, so the loaded feed is a fair point at which to say that nothing was asked.

For the comparison I count shown dialogs instead of looking at the latest one. After the second start the latest dialog may well still be the agreement from the first start, so its text would say nothing about the second. Robolectric keeps a list of every dialog shown, and I count those whose tvContent holds the agreement title. If the count is 1 before the second start it must be 1 after it; a launcher that asks again makes it 2 and the test fails.

I keep the count relative and do not insist on exactly 1. The case first requires that the agreement was asked at all, then that the number has not grown. This way it rests on the behaviour it is about and not on how often the dialog class happens to call show for one question.

The first test gains one small check too. Before tvSure is tapped, the flag must still be false. At present the flag is read only after the tap, so code that wrote it when merely showing the dialog would satisfy the test, although the user had agreed to nothing.

The retry has the same one-pass gap. Today the backend is always back before the single tap, so the retried request succeeds. Someone on a bad connection will often tap while still offline. If the failure handling were attached only to the first request, the launcher would sit there with no way forward, and no test would notice.

The new case leaves the backend down for the first tap, waits until more retry dialogs have been shown than before, and checks that no activity has been started. Then the backend returns, the latest dialog is tapped, and the launcher must go on. Counting helps here as well: the list of shown dialogs grows with each show, so it does not matter whether the launcher builds a new dialog or shows the same one again. That a failed retry takes the same path as the first failure is probably how the launcher works; the case exists to hold it to that.

The existing retry test becomes sharper in two spots. While the dialog is up, nothing may have been started, which separates offering a retry from opening HomeActivity behind the dialog. After the successful retry, "init" must contain "hotFields", the same thing the first test asks of an undisturbed start. Without that, a launcher that moved on without storing the reply would pass.

Opening HomeActivity once is currently checked only after skipping the ad: the test takes the next intent, runs the looper for three more seconds and expects no further one. An ad that runs out by itself, or a start resumed by a retry, could just as well open two. I move that pair of checks into one helper and use it in all of these places, so the skip test keeps exactly what it asserts and the others gain the second half. The helper declares throws Exception, as the tests do, because the waiting call may need it.

The shortened-ad test has a different weakness, and its own comment admits it: if the seed's spacing differs, nothing changes. Take a seed containing "showTime":3 without the space. The replace call returns the string unchanged, the backend serves the normal ad, and that ad probably opens HomeActivity too, so the test is green while testing the wrong thing. With the new lines the same seed stops at an assertion saying there is no "showTime": 3 to shorten. A seed with the expected spacing gives "showTime": 1 as before.

I considered a looser pattern that accepts any spacing, but that only moves the silent case to the next format change. An explicit precondition covers every reason the text could be missing. I also read and check the seed before creating the temporary file, since otherwise a failed precondition would leave that file behind: the deletion sits in the finally of a later try. The comment there has to change with it, because the unchanged-seed case no longer passes quietly.

I do not add an upper bound on how long the shortened ad may take. It is tempting to say that HomeActivity must be there within two seconds of looper time, but that depends on how the countdown is driven, which I would have to check first. The precondition plus the single opening is what I can state with confidence.

The feed wait moves into a helper because two tests now need it, with its condition unchanged: a view, an adapter and more than one item in the first HotSubListFragment. The two dialog texts become constants since each is used in more than one test. The text lookup returns an empty string for a dialog without tvContent, so an unrelated dialog in the list is simply not counted, while a missing text in the existing checks still fails the assertion. The header comment names the new cases, and everything else about the tests stays where it is.

@@ -2,8 +2,9 @@
  * Tests the app's start: the launcher stores the backend's init data and moves to HomeActivity,
  * directly or after a start-up ad. Each test starts the backend, prepares the device with
  * AppHost.prepareDevice and launches; tearDown settles pending work. The tests also cover skipping
- * the ad, a shortened ad run from a modified seed file, a push notification opening the party tab,
- * and a retry dialog when the backend is down on the first start.
+ * the ad, a shortened ad run from a modified seed file, a later start that no longer asks for the
+ * agreement, a push notification opening the party tab, and the retry dialog when the backend is
+ * down on the first start, also when the retry itself fails.
  */
 package com.rallerel;
 
@@ -46,6 +47,10 @@
 /** The start: launcher → init and start-up ad from the backend → HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The title found in the agreement's text, and the whole text of the retry dialog. */
+    private static final String AGREEMENT_TITLE = "《用户服务使用协议》";
+    private static final String RETRY_TEXT = "网络连接异常，点击重新连接";
 
     @After
     public void tearDown() {
@@ -70,23 +75,34 @@
         assertFalse(PreferenceUtils.getBoolean(splash, "is_first_start_app", true));
 
         HomeActivity home = AppHost.open(next, HomeActivity.class);
-        // The feed counts as loaded when the first HotSubListFragment's list holds more than one
-        // item.
-        AppHost.idleUntil(() -> {
-            List<HotSubListFragment> feeds = AppHost.fragments(home, HotSubListFragment.class);
-            if (feeds.isEmpty() || feeds.get(0).getView() == null) return false;
-            RecyclerView list = feeds.get(0).getView().findViewById(R.id.recycle);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-        });
+        awaitFeed(home);
         // the first start asks for the user agreement; agreeing is remembered
         Dialog agreement = ShadowDialog.getLatestDialog();
         // On a first start the latest dialog is the agreement, identified by the agreement title
         // in its text.
-        assertTrue(((TextView) agreement.findViewById(R.id.tvContent)).getText().toString().contains("《用户服务使用协议》"));
+        assertTrue(contentOf(agreement).contains(AGREEMENT_TITLE));
+        // Showing the agreement must not count as agreeing to it.
+        assertFalse(PreferenceUtils.getBoolean(home, "is_home_agreement", false));
         AppHost.click(agreement.findViewById(R.id.tvSure));
         assertFalse(agreement.isShowing());
         // Agreeing writes "is_home_agreement", the same flag SettingTest sets to skip this dialog.
         assertTrue(PreferenceUtils.getBoolean(home, "is_home_agreement", false));
+    }
+
+    /** The agreement is asked for until agreed to: a start after that opens HomeActivity without it. */
+    @Test
+    public void aStartAfterAgreeingDoesNotAskAgain() throws Exception {
+        AppHost.startBackend();
+        AppHost.prepareDevice();
+        awaitFeed(AppHost.open(AppHost.nextStarted(AppHost.launch()), HomeActivity.class));
+        int asked = dialogsShown(AGREEMENT_TITLE);
+        assertTrue(asked > 0);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+
+        // The device is not prepared again, so the second start finds what the first one stored.
+        // Once its feed has loaded, the agreement would have been shown, as on the first start.
+        awaitFeed(AppHost.open(AppHost.nextStarted(AppHost.launch()), HomeActivity.class));
+        assertEquals(asked, dialogsShown(AGREEMENT_TITLE));
     }
 
     /** Skipping the start-up ad opens HomeActivity once: the countdown opens no second one. */
@@ -102,21 +118,18 @@
         });
         // Tapping the countdown view tvTime skips the ad.
         AppHost.click(splash.findViewById(R.id.tvTime));
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
-        // Three more seconds of looper time let the countdown run out; it must not start a second
-        // HomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensHomeOnce(splash);
     }
 
     /** A start-up ad shown for 1 s ends its countdown by opening HomeActivity. */
     @Test
     public void aOneSecondAdOpensHomeWhenItEnds() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
         // Read relative to the working directory, so the test must run from the project root.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // Only the exact text "\"showTime\": 3" is replaced; if the seed's spacing differs,
-        // nothing changes and the ad keeps its normal length.
+        // Only the exact text "\"showTime\": 3" is replaced; without it the ad would keep its
+        // normal length and the test would prove nothing, so a seed lacking it fails here.
+        assertTrue("the seed has no \"showTime\": 3 to shorten", json.contains("\"showTime\": 3"));
+        Path seed = Files.createTempFile("seed", ".json");
         Files.write(seed, json.replace("\"showTime\": 3", "\"showTime\": 1").getBytes(StandardCharsets.UTF_8));
         // The property is only needed while startBackend runs; in finally it is cleared and the
         // file deleted, so later tests use the default seed.
@@ -130,7 +143,7 @@
         AppHost.prepareDevice();
         Activity splash = AppHost.launch();
         // With a 1 s ad, the countdown ends and opens HomeActivity without any tap.
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+        assertOpensHomeOnce(splash);
     }
 
     /** A Xiaomi push notification opens HomeActivity at its 党务 tab, which asks a guest to log in. */
@@ -159,12 +172,66 @@
         Activity splash = AppHost.launch();
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals("网络连接异常，点击重新连接", ((TextView) retry.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(RETRY_TEXT, contentOf(retry));
+        // The launcher waits for the tap and opens nothing behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The backend comes back before the retry tap, so the retried request succeeds and the
         // launcher goes on to HomeActivity.
         AppHost.startBackend();
         AppHost.click(retry.findViewById(R.id.tvSure));
+        assertOpensHomeOnce(splash);
+        // The retried request stores its reply just as an undisturbed start does.
+        assertTrue(PreferenceUtils.getString(splash, "init").contains("hotFields"));
+    }
+
+    /** A retry that fails as well offers another one, which works once the backend is back. */
+    @Test
+    public void aRetryWithTheBackendStillDownOffersRetryAgain() throws Exception {
+        AppHost.startBackend();
+        AppHost.stopBackend();
+        AppHost.prepareDevice();
+        Activity splash = AppHost.launch();
+        AppHost.idleUntil(() -> dialogsShown(RETRY_TEXT) > 0);
+        int offered = dialogsShown(RETRY_TEXT);
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        AppHost.idleUntil(() -> dialogsShown(RETRY_TEXT) > offered);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        AppHost.startBackend();
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        assertOpensHomeOnce(splash);
+    }
+
+    /** Waits until the first HotSubListFragment's list holds more than one item. */
+    private static void awaitFeed(HomeActivity home) throws Exception {
+        AppHost.idleUntil(() -> {
+            List<HotSubListFragment> feeds = AppHost.fragments(home, HotSubListFragment.class);
+            if (feeds.isEmpty() || feeds.get(0).getView() == null) return false;
+            RecyclerView list = feeds.get(0).getView().findViewById(R.id.recycle);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
+    }
+
+    /** The launcher's next intent opens HomeActivity, and 3 s of looper time bring no second one. */
+    private static void assertOpensHomeOnce(Activity splash) throws Exception {
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The dialog's tvContent text, empty if it has no such view. */
+    private static String contentOf(Dialog dialog) {
+        View content = dialog.findViewById(R.id.tvContent);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : "";
+    }
+
+    /** How many times a dialog containing the text has been shown in this test, open or closed. */
+    private static int dialogsShown(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (contentOf(dialog).contains(text)) count++;
+        }
+        return count;
     }
 }
